Once a firmware download has started, nothing can stop it. The loop reads until the server's stream ends and then the finished file takes its final name, even if the user has left the update screen or no longer wants the update. On a slow or metered connection that wastes time and data. Callers should be able to ask for a running download of a given URL to stop and learn whether one was running. A stopped download should leave no partial file, not touch the final file, announce itself in-app as cancelled rather than failed, and allow the same URL to be downloaded again.

The read loop has one exit, which is `read` returning -1. Nothing in its condition looks at anything a caller can influence, so once the URL is in `urls` the transfer goes on until the stream ends or an exception breaks it. After the loop the output is flushed and the finished temp file is renamed onto the final one. The broadcast actions cover begin, progress, complete, error, card and storage events, and none of them means that somebody asked the download to stop.

The shortest approach would be to treat `urls` itself as the switch: remove the URL from it and let the loop stop when the entry is gone. I reject that because `urls` also prevents duplicate calls. If the entry disappears while the old call is still inside a blocking read, a second call for the same URL could get in, put the entry back, and the old loop would carry on as if nothing had happened, possibly with both writing the same temp file. So I keep a separate set of stop requests, and the URL stays in `urls` until the running call has really given up.

The request comes from a different thread than the one downloading, because `downLoadFile` does its reading on the thread that calls it. That is why the new set is wrapped with `Collections.synchronizedSet`. `urls` stays a public `ArrayList` since other code may use its type. `cancelDownload` only records a request when the URL is in `urls`, and returns false otherwise, so a caller can tell a useful request from a pointless one.

There is a small race: a download can finish between the check on `urls` and the moment the request is stored. The leftover request would then kill the next download of that URL before its first read. I clear any old request just before `urls.add(url)`. The order matters, because a request is only accepted once the URL is in the list, so clearing first can discard only requests meant for an earlier run. It also means the cancelled branch needs no cleanup of its own.

Testing the flag only in the loop condition would not be enough. A request can arrive while the last `read` is waiting and about to return -1, in which case the loop ends normally and the file would still be put in place. I therefore test again right after the loop, before the flush and everything that follows. That single branch handles both exits. It deletes the temp file, sets `mCompleteLength` to 0 because nothing is kept, takes the URL out of `urls` and sends the new action. I avoid -1 there, as receivers probably read it as a failure. A request that comes later than this test is too late and the download completes, which the method's comment should admit.

A cancellation has to reach callers that pass a listener as well. Adding a method to `DownLoadListener` would break every class that implements it, so I broadcast the cancelled action whether or not a listener was given. The begin event may still precede it if the request arrives while connecting. If the connection itself fails at that point, the outcome should still be the error event. The other known uses call `createSDCardDir`, which this leaves alone.

Take a body of 1048576 bytes, full 4096-byte reads, and a request made after the tenth. Today no such request exists, so all 256 reads happen and the final file is replaced. With the check, the loop stops with `process_size` at 40960, the temp file is deleted and the cancelled action goes out with a complete length of 0. If the request lands during the 257th read, the one returning -1, the final file is still left alone.

A test should pin down both of those moments, that `cancelDownload` returns false for a URL that is not running, and that a new download of a cancelled URL runs to completion. It should also accept that a stop is not immediate: a read blocked on a silent server has to return or time out first.

@@ -23,6 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.entity.BasicHttpEntity;
 
@@ -35,10 +38,16 @@
      */
     public static final int CACHE = 4096;
     /**
-     * URLs with a download in progress: added before connecting, removed after success or failure,
-     * and checked to skip duplicate calls.
+     * URLs with a download in progress: added before connecting, removed after success, failure
+     * or cancellation, and checked to skip duplicate calls.
      */
     public static ArrayList<String> urls = new ArrayList<String>();
+    /**
+     * URLs whose running download was asked to stop. Filled from other threads than the one that
+     * downloads, hence synchronized.
+     */
+    private static final Set<String> cancelledUrls =
+            Collections.synchronizedSet(new HashSet<String>());
     /**
      * Broadcast actions sent by downLoadFile, each carrying the DataUpdateVersion as extra
      * "versionInfo".
@@ -49,6 +58,20 @@
     public static final String DOWNLOAD_ERROR = "download.recevice.error";
     public static final String DOWNLOAD_UPDATE_CARD = "download.recevice.update.card";
     public static final String DOWNLOAD_SDCARD_UNMOUNTED = "download.recevice.sdcard.unmounted";
+    public static final String DOWNLOAD_CANCELLED = "download.recevice.cancelled";
+
+    /**
+     * Asks the running download of this URL to stop and returns false when there is none. The
+     * download stops after its current read and then broadcasts DOWNLOAD_CANCELLED; a request
+     * that comes after the last read has been handled is too late and the download completes.
+     */
+    public static boolean cancelDownload(String url) {
+        if (!urls.contains(url)) {
+            return false;
+        }
+        cancelledUrls.add(url);
+        return true;
+    }
 
     /**
      * Divides bytes by 1024 twice, for example 1572864 gives "1.50MB".
@@ -132,6 +155,9 @@
         HttpURLConnection urlConnection = null;
         int total_size = 0;
         try {
+            // Drops a request left over from an earlier run; new ones are only accepted once the
+            // URL is in urls, so this has to come first.
+            cancelledUrls.remove(url);
             urls.add(url);
             // 定义URL
             URL target_URL = new URL(url);
@@ -169,8 +195,9 @@
             } else {
                 sendBoradCast(context, DOWNLOAD_BEGIN, dataUpdateVersion);
             }
-            // 循环读取直到输入流结束
-            while ((size = inputStream.read(buffer, 0, CACHE)) != -1) {
+            // 循环读取直到输入流结束或下载被取消
+            while (!cancelledUrls.contains(url)
+                    && (size = inputStream.read(buffer, 0, CACHE)) != -1) {
                 count++;
                 process_size += size;
                 dataUpdateVersion.mCompleteLength = process_size;
@@ -184,6 +211,17 @@
                         sendBoradCast(context, DOWNLOAD_PROGRESS, dataUpdateVersion);
                     }
                 }
+            }
+
+            // Checked again here, so a request made during the last read still keeps the temp
+            // file from replacing the final one.
+            if (cancelledUrls.contains(url)) {
+                file.delete();
+                dataUpdateVersion.mCompleteLength = 0;
+                urls.remove(url);
+                // Broadcast even when a listener was passed, as it has no callback for this.
+                sendBoradCast(context, DOWNLOAD_CANCELLED, dataUpdateVersion);
+                return;
             }
 
             LogUtils.i("downloading", count + " " + process_size + "  " + url);
